RelativeLayoutButton can only get its label text, font, icon and text colour from XML attributes read once in the constructor. A button created in code, or one whose label or icon must change at runtime (a counter, a toggled state, a translated string), gets no supported way to do that. The only option is to dig into its private children. The button should be configurable from code with the same four properties the XML offers, and their current values should be readable back. XML-configured buttons must look exactly as they do today.

Today the constructor inflates a layout into the button and looks up three children: `buttonLayout`, `iconView` and `mainTextView`. When `attrs` is non-null, it reads four indexed values from the styled attributes. Index 2 is an icon drawable, 0 is the text, 1 is a font name and 3 is a colour defaulting to `Color.BLUE`. These go straight onto `iconView` and `mainTextView`. All three child references are private and nothing else in the class touches them apart from `onTouchEvent`. So once construction finishes, the label, icon, font and colour are frozen. The one-argument constructor passes `null` attributes and leaves the layout's defaults in place, with no way to change them afterwards.

That is the gap. The class is meant to be a reusable button, and the XML path is the only way to style it. Any screen that builds the button programmatically, or needs to update its caption or icon later, has nothing to call. I want a small public API that matches the four XML attributes: set and get the text, set the icon from a drawable or a resource id and read it back, set and read the text colour, and set the font by name and read that name back.

The obvious alternative is to expose `iconView` and `mainTextView` through getters and let callers style them directly. I reject that. It leaks the internal layout, and it lets callers bypass the font lookup through `TypefaceCache`. It also ties every caller to the child types chosen in the layout file. Named setters keep the inflated structure private and make the programmatic path go through the same code as XML.

For that reason, the constructor should stop writing to the children itself and call the new setters. If an icon was given, `setIcon(icon)` runs. Then `setText(text)`, `setFontName(fontName)` and `setTextColor(textColor)` run, in the same order as now: icon, text, typeface, colour. With the XML path routed through the setters, the two paths cannot drift apart. If the font handling ever changes, both routes pick it up.

The font needs one piece of state. A `Typeface` cannot be turned back into the name that produced it, so `getFontName` needs the name stored. I add a private `fontName` field that `setFontName` records before resolving the typeface with `TypefaceCache.getTypeface(getContext(), fontName)`. `getContext()` returns the same context the constructor received and passed to `super`, so the lookup gets the same argument as today. The constructor's local `fontName` shadows the field, which is legal. The setter assigns through `this.fontName`, so there is no ambiguity. The existing remark that an unknown font yields a null typeface, passed on to `setTypeface`, moves into `setFontName`, where that behaviour now lives. Passing `null` keeps the present behaviour for a missing attribute: whatever `TypefaceCache` returns for `null` is handed to `setTypeface`, exactly as before.

Example with XML: text "Save", font "Roboto", no icon and no colour. Today the constructor leaves the image alone because `icon` is null, sets the text to "Save", applies the cached "Roboto" typeface and uses `Color.BLUE`. With the new lines the same null check skips `setIcon`, and `setText("Save")`, `setFontName("Roboto")` and `setTextColor(Color.BLUE)` produce the same visible result. In addition, `getFontName()` now answers "Roboto" and `getText()` answers "Save". Second example: `new RelativeLayoutButton(context)` followed by `setText("Retry")` and `setIconResource(someId)`. Today the second and third steps are impossible. With the change the label shows "Retry", the icon shows that resource, and `getFontName()` returns null because no font was ever chosen.

Edge cases are mostly inherited from the platform. `setText(null)` on a `TextView` shows an empty string, which matches what the constructor already did when the text attribute was absent. `setIcon(null)` clears the image, which is a reasonable explicit request, so I don't guard it. The constructor still guards the XML case so an absent attribute keeps the layout's image. `getIcon` returns whatever `iconView.getDrawable()` holds, so it may be null. `getTextColor` returns `getCurrentTextColor()`, the colour for the current state, which is the natural counterpart of a plain int setter. These setters are called from the constructor and are overridable. That is the usual pattern for Android views, and the children are assigned before the first call, so an override that calls `super` is safe.

Besides the new methods and the field, the class header comment has to change, because it says the button is styled from XML attributes only. The constructor comment about the one-argument constructor keeping the layout's defaults also needs a note that the setters can change them afterwards. `onTouchEvent` and the pressed-state mirroring are unaffected.

A test should pin down that an XML-inflated button and a code-built button given the same values end up with equal text, text colour, drawable and font name. It should also check that `getTextColor` defaults to blue when the colour attribute is missing, that `getFontName` stays null without a font, and that calling `setText` after construction replaces the label shown by `mainTextView`.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates an icon and a label into itself and styles them from
- * RelativeLayoutButton XML attributes. onTouchEvent mirrors press and release onto the icon and
- * label so their own pressed-state drawables change with the whole button.
+ * RelativeLayoutButton XML attributes or from code through its setters. onTouchEvent mirrors
+ * press and release onto the icon and label so their own pressed-state drawables change with the
+ * whole button.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -25,6 +26,7 @@
     private RelativeLayout buttonLayout;
     private ImageView iconView;
     private TextView mainTextView;
+    private String fontName;
 
     public RelativeLayoutButton(Context context) {
         this(context, null);
@@ -46,7 +48,7 @@
         mainTextView = (TextView) view.findViewById(R.id.main_text);
 
         // Without XML attributes, as with the one-argument constructor, the icon and label keep
-        // the layout's defaults.
+        // the layout's defaults until the setters below change them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.RelativeLayoutButton);
 
@@ -54,20 +56,57 @@
             Drawable icon = typedArray.getDrawable(2);
             if (icon != null) {
                 // Without an icon attribute, the layout's image is kept.
-                iconView.setImageDrawable(icon);
+                setIcon(icon);
             }
 
             String text = typedArray.getString(0);
             String fontName = typedArray.getString(1);
             int textColor = typedArray.getColor(3, Color.BLUE);
 
-            mainTextView.setText(text);
-            // An unknown font yields a null typeface, and that null is passed to setTypeface.
-            mainTextView.setTypeface(TypefaceCache.getTypeface(context, fontName));
-            mainTextView.setTextColor(textColor);
+            setText(text);
+            setFontName(fontName);
+            setTextColor(textColor);
 
             typedArray.recycle();
         }
+    }
+
+    public void setText(CharSequence text) {
+        mainTextView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mainTextView.getText();
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    public void setTextColor(int color) {
+        mainTextView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return mainTextView.getCurrentTextColor();
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        // An unknown font yields a null typeface, and that null is passed to setTypeface.
+        mainTextView.setTypeface(TypefaceCache.getTypeface(getContext(), fontName));
+    }
+
+    public String getFontName() {
+        return fontName;
     }
 
     @Override
